The favorite and download buttons on the workout card are too hard to hit. Each one only reacts inside a 24dp circle, and the 8dp gap between them reacts to neither, so a slightly misplaced tap does nothing useful or probably opens the workout instead. Each button should respond anywhere in an area of at least 48dp by 48dp, with no dead gap between the two. The icons stay at 24dp, and the press effect stays within the icon's circle. It is fine if the button row gets taller and wider and the icons sit further apart.

Both icon buttons get their behaviour from the private helper `button`, which chains `clip(CircleShape)`, `clickable(onClick = onClick)` and `size(24.dp)`. The `size` comes last, so it determines the bounds of everything before it. The icon, the press indication and the clickable area are therefore all the same 24dp circle. The comment on the helper says as much: the 24dp size sets the touch target. That is half of the 48dp that Android recommends as a minimum in each direction.

The clip makes this stricter than it looks. Newer Compose versions can accept touches slightly outside a small `clickable`, but a clipping layer rejects pointers that fall outside its shape. Because `clip` wraps `clickable` here, that tolerance cannot help. Even the corners of the 24dp square are dead, since only the inscribed circle passes the check.

A miss matters because these buttons sit on a card that has its own click action. A tap that neither button takes probably falls through to the card and opens the workout. The user wants to mark a favorite and ends up on another screen. The `Spacer` of 8dp between the two buttons is the most likely place for this, because it separates two small targets and has no handler of its own.

Take positions relative to the start of the button row, with the favorite icon first. Today the favorite circle spans 0 to 24dp, the spacer 24 to 32dp, and the download circle 32 to 56dp. A tap at x = 28dp, y = 12dp lands in the spacer and calls neither `onFavoriteClick` nor `onDownloadClick`. A tap at x = 1dp, y = 1dp is inside the favorite square, but it is about 15.6dp from the centre of a circle with a 12dp radius, so it misses too. With two adjacent 48dp squares, favorite covers 0 to 48dp and download 48 to 96dp, and both of those taps call `onFavoriteClick`.

The smallest fix would be to put 12dp of padding between `clickable` and `size` in the existing helper. I decide against it for two reasons. The clip would still be the outer shape, so the target would be a 48dp circle and its corners would still miss. The press indication would also grow to 48dp, which changes how the button looks when the only complaint is about how it responds. The touch area and the visible circle need to be two separate things.

So the helper becomes a small composable, `WorkoutCardButton`. A `Box` of 48dp carries the `clickable` with `indication = null`, and the icon inside it gets a modifier that clips to the circle, draws the indication and keeps the size at 24dp. Both share one remembered `MutableInteractionSource`, so a press anywhere in the square shows up on the icon. The indication comes from `LocalIndication.current`, which is also the default that the plain `clickable` uses, so the effect itself remains the same kind. The one cosmetic difference is that the press position is measured in the larger box, so a ripple may start slightly off from the finger. I accept that in a circle of 24dp.

The icon modifier goes to the content lambda as a parameter, so `Favorite` and `Download` still receive a modifier with the same clip and size as before, only without the click handling. The lambda takes no layout scope, which means the calls inside it still resolve as they do directly in the `buttons` slot. `clickable` merges the semantics of its descendants, so any description that the icons set themselves still belongs to the clickable element.

The larger area has to come from real layout space. I could let the target overflow a 24dp slot, but the icons are only 32dp apart from centre to centre, so two 48dp targets would overlap and one would take taps meant for the other. Overflow would also depend on nothing around the row clipping it. With real space the `Spacer` is no longer needed, because the two boxes already leave 24dp between the icons.

The cost is a visible layout change. The row is 48dp tall instead of 24dp, the pair is 96dp wide instead of 56dp, and the first icon is inset by 12dp. Cards in a very narrow grid still have to be checked, since a parent with less than 96dp available would squeeze the second button. The signature of `WorkoutColumnCard` does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour with touches rather than with sizes alone. It should tap near a corner of each button and just on either side of the boundary between them, and check that exactly the matching callback runs once and that the card's `onClick` does not run. A tap in the centre of each icon should still work. A further check that the icons measure 24dp would catch someone enlarging the picture together with the target.

@@ -1,21 +1,25 @@
 /*
  * Renders one workout as a card by filling the slots of the toolkit ColumnCard: two text lines, a
  * row of icon buttons, and an action drawn over the image. Every tap goes to a callback from the
- * caller, so the card keeps no state of its own. The private Text overload and the button helper
- * give the text lines and the icons a shared look.
+ * caller, so the card keeps no workout state of its own. The private Text overload gives the text
+ * lines a shared look, and WorkoutCardButton gives the icons a shared look and touch target.
  */
 package com.beltelio.presentation.features.lists.workout
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,15 +72,19 @@
         )
     },
     buttons = {
-        Favorite(
-            checked = isFavorite,
-            modifier = button(Modifier, onFavoriteClick),
-        )
-        Spacer(Modifier.width(8.dp))
-        Download(
-            download = download,
-            modifier = button(Modifier, onDownloadClick),
-        )
+        // The touch targets sit side by side, so no tap between the icons is lost.
+        WorkoutCardButton(onClick = onFavoriteClick) { iconModifier ->
+            Favorite(
+                checked = isFavorite,
+                modifier = iconModifier,
+            )
+        }
+        WorkoutCardButton(onClick = onDownloadClick) { iconModifier ->
+            Download(
+                download = download,
+                modifier = iconModifier,
+            )
+        }
     },
     imageOverlay = {
         ColumnCardAction(
@@ -111,11 +119,31 @@
 }
 
 /**
- * Clipping before clickable keeps the press indication inside the circle, and the 24dp size sets
- * the touch target of each icon button.
+ * Centers a 24dp icon in a 48dp touch target. The content must apply the modifier it receives to
+ * the icon: it sets the icon size and draws the press indication, clipped to the icon's circle.
  */
-private fun button(modifier: Modifier, onClick: () -> Unit) =
-    modifier
-    .clip(CircleShape)
-    .clickable(onClick = onClick)
-    .size(24.dp)
+@Composable
+private fun WorkoutCardButton(
+    onClick: () -> Unit,
+    content: @Composable (iconModifier: Modifier) -> Unit,
+) {
+    // Shared by both modifiers, so that a press anywhere in the target shows on the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(
+            Modifier
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current)
+                .size(24.dp)
+        )
+    }
+}
